Two visualizer tests can leave audio state behind for the tests that follow. If the station never reaches the renderer, the wait fails and the player keeps running. The FFT test leaves its own listener installed and App.viz switched on, even when it passes. Each test should clean up whether it passes or fails, so that one failure cannot distort another test.

The station test starts an ExoPlayer2PlayerAdapter and polls until the recorder holds both an FFT and a waveform. Inside that loop, check throws once the deadline has passed, and player.stop() stands after the loop as an ordinary statement. The stop therefore runs only when the wait succeeds. The FFT test has a related gap: it assigns its own object to App.viz.fftListener, sets App.viz.enabled to true, and nothing after looper.idle() puts either value back.

This matters because App.viz is probably shared by every test that runs in the same process, and the player's audio probably passes through it as well. A player that outlives its test could then push station audio into the analyser while the FFT test is feeding it a hand-made buffer. The second failure would point at the FFT layout, although the real cause is the earlier timeout. I still have to check how much Host.prepare resets, but a test should not depend on that to clean up after itself.

For the station test I put the polling loop in a try block and move player.stop() into its finally block. playFromUri stays ahead of the try, so stop is only ever called on a player that has been asked to play, as today. For the FFT test I read the listener before replacing it and the enabled flag before setting it, then restore both in a finally block. Restoring the earlier values is safer than writing null and false, because the property may not accept null and an earlier value may be there for a reason. A shared teardown method would need the player and the saved values as fields of the class, although each belongs to a single test, so local try blocks fit better.

Take a station that delivers nothing before the deadline. At present check throws an IllegalStateException with "Nothing reached the renderer", and player.stop() is skipped. With the finally block the player is stopped first, and then the same exception with the same message fails the test. Now take an FFT test that begins with App.viz.enabled at false. Today the flag is still true when the test ends, even on a pass. Afterwards it is false again, and fftListener holds whatever it held before.

The order inside the FFT test needs some care. The restore has to wait until looper.idle() has run, because a delivery posted to the main looper must still find the test's listener in place. The idle call therefore belongs inside the try block. The assertions can stay after the finally block, since handed is a copy of the buffer and does not depend on the listener any more. In the finally block I restore enabled before the listener, so that if the analyser was off at the start, it is off again before the earlier listener returns. No assertion changes, and neither does the deadline or the polling interval.

@@ -115,15 +115,19 @@
         // The deadline uses wall-clock time because decoding runs on the player's own threads, not
         // on the looper.
         val deadline = System.currentTimeMillis() + 20_000
-        while (recorder.fft == null || recorder.waveform == null) {
-            check(System.currentTimeMillis() < deadline) { "Nothing reached the renderer" }
-            // Each pass advances the looper 50 ms, draws the view so it can pass data on to its
-            // renderers, and sleeps so the player threads can run.
-            looper.idleFor(Duration.ofMillis(50))
-            view.draw(Canvas())
-            Thread.sleep(10)
-        }
-        player.stop()
+        // The player is stopped even when the wait times out, so it cannot play on into other tests.
+        try {
+            while (recorder.fft == null || recorder.waveform == null) {
+                check(System.currentTimeMillis() < deadline) { "Nothing reached the renderer" }
+                // Each pass advances the looper 50 ms, draws the view so it can pass data on to its
+                // renderers, and sleeps so the player threads can run.
+                looper.idleFor(Duration.ofMillis(50))
+                view.draw(Canvas())
+                Thread.sleep(10)
+            }
+        } finally {
+            player.stop()
+        }
 
         // The stand-in's streams play 440 Hz, bin 20.4 of a 2048-point FFT at 44.1 kHz: the 16 bands
         // peak in band 6 (bins 16 to 22).
@@ -145,11 +149,14 @@
     @Test
     fun fftIsHandedOnInTheVisualizerLayoutWithLoudBinsKeptHigh() {
         var handed: ByteArray? = null
+        // Both settings of App.viz are put back once the buffer has been handled.
+        val previousListener = App.viz.fftListener
         App.viz.fftListener = object : FFTListener {
             override fun onFFT(buffer: ByteArray) {
                 handed = buffer.copyOf()
             }
         }
+        val wasEnabled = App.viz.enabled
         App.viz.enabled = true
         val pcm = ByteBuffer.allocate(2048 * 4).order(ByteOrder.LITTLE_ENDIAN)
         // Each frame writes a left sample from the four-value cycle and then a right sample of 0:
@@ -158,12 +165,17 @@
         // flip() sets the limit to the written bytes and the position to 0, so handleBuffer reads
         // from the start.
         pcm.flip()
-        // Declares the format of the bytes that follow: 44,100 Hz, 2 channels, 16-bit PCM.
-        App.viz.flush(44_100, 2, C.ENCODING_PCM_16BIT)
-        App.viz.handleBuffer(pcm)
-        // Runs anything posted to the main looper, so a delivery posted there has reached handed
-        // before it is read.
-        looper.idle()
+        try {
+            // Declares the format of the bytes that follow: 44,100 Hz, 2 channels, 16-bit PCM.
+            App.viz.flush(44_100, 2, C.ENCODING_PCM_16BIT)
+            App.viz.handleBuffer(pcm)
+            // Runs anything posted to the main looper, so a delivery posted there has reached
+            // handed before it is read.
+            looper.idle()
+        } finally {
+            App.viz.enabled = wasEnabled
+            App.viz.fftListener = previousListener
+        }
 
         val fft = FFTData(handed!!)
         assertEquals(1024, fft.bytes.size)
